On the driver phone change screen, the chosen identity-document type is lost whenever the system rebuilds the screen, for example on rotation. The typed fields come back, but the type row silently returns to the first entry and its code goes with it, so the form pairs the user's document number with the wrong document type. The chosen type and its code should survive a rebuild. If the type picker is open at that moment, it should be open again afterwards, and the old one should be closed cleanly. A fresh start still shows the default type.

The document type on this screen lives in two plain fields, plateType for the name and plateTypeId for its code. Both are filled in initData from the first entry of listData, and onCreate calls initData every time an instance is built. It hands savedInstanceState to the superclass and then ignores it. Nothing in the activity's own setup distinguishes a first launch from a rebuild, so a rebuild always ends with the default.

That would only be an annoyance if the whole form were reset, but it is not. CardNum and FileNum are EditText fields, and the platform saves and restores the text of an EditText that has an id. CardType is a TextView, whose text the platform does not keep unless the layout asks for it. After a rotation the user therefore sees the numbers they typed beside a type they did not choose, with no hint that anything moved. Since the number only makes sense together with its type, this is wrong data rather than lost convenience.

Take a concrete case. Say listData starts with name A, whose code is "01" according to the comment in initData, and the user picks another name, B. The click handler sets plateType to B, updates the label and looks up B's code. Now the device rotates. Under the present lines the new instance runs initData, plateType becomes A, plateTypeId becomes "01", and the label reads A. With the state kept, the new instance finds B in the saved bundle, confirms that it is in listData, sets plateType to B and plateTypeId to B's code, and the label reads B.

There is a second gap on the same path. If the picker is open when the activity is destroyed, nothing dismisses it. The dialog is attached to the window of an activity that is going away, which Android logs as a leaked window, and the new instance comes up with no picker at all. A user who rotates in the middle of choosing has to tap the row again. It belongs with the first problem, because the picker is how the type gets chosen and both failures come from the same rebuild.

I save two things in onSaveInstanceState: the name, and whether the dialog is showing. I leave the code out on purpose. It is always derived from the name through pMap.getKey, and storing both would create a second source of truth that could disagree with the map. Looking it up again on restore is what the click handler already does after a pick, so the existing rule that name and code refer to the same entry carries over.

The restore goes into initData rather than into onRestoreInstanceState. The header comment describes a fixed order: bind the views, choose the type, then fill the label. If the saved name is chosen at the point where the default is chosen today, initThisView shows the right text with no further work. Restoring later would first display the default and then overwrite it, and the label would have to be set in one more place.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the others, since the system can also kill a process in the background and rebuild the screen from its saved state. Asking the layout to freeze the label's text would be worse than today: the row would show B while plateType and plateTypeId still held the default. Only saving the field itself fixes both the display and the value behind it.

There are now three ways for the type to be set: the default, the restored name and a pick from the list. Writing the name and the lookup out each time invites someone to forget the second half, so I put the pair into one small private method that all three use. The picker's close check gets the same treatment, because showPlateTypes already has it and onDestroy needs exactly the same condition.

A saved name is only accepted if listData contains it. Saved state can outlive the process that wrote it, and a name the map no longer knows would give a type with no proper code. In that case the screen falls back to the first entry, as it does on a fresh start. When UpdatePhoneActivity opens the screen with its Intent there is no saved bundle, so the saved name is null, the contains check fails for a list of real names, and the default is chosen as before.

Reopening the picker comes at the very end of onCreate, after the names are loaded and the views are bound. Its dialog field is null in a new instance, so the close check at the top of showPlateTypes does nothing there. Whatever the user had typed in the search box is not carried over, because the dialog's view is built anew; I accept that, as the full list is still there to choose from. On the way out, the save callback runs before onDestroy, so the showing flag is read while the dialog is still up, and dismissing it in onDestroy does not spoil the saved value.

A test should recreate the activity after picking an entry other than the first, and check that the label shows that entry and that plateTypeId is its code. A second one should recreate it with the picker open and expect a showing dialog on the new instance and a dismissed one on the old. A third should start it with a null bundle and expect the first name with code "01", and a bundle holding an unknown name should give the same result.

The header comment needs a correction too, since it says initThisView shows the default type, which will no longer always hold. One thing remains to be checked: BaseActivity probably leaves onSaveInstanceState and onDestroy with their usual protected signatures, and the overrides here rely on that. Both call the superclass, so anything it does in those callbacks still happens.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing a driver's contact phone. It follows the same flow as the vehicle form:
  * onCreate inflates the layout, initData binds the fields and loads identity-document names from
- * CardTypeMap, initThisView sets the title and shows the default type, and registerListener wires
+ * CardTypeMap, initThisView sets the title and shows the current type, and registerListener wires
  * the type row and the submit button. Picking from the searchable dialog keeps the shown name and
  * its code in step. setContentView must come before the findViewById calls, and binding must come
- * before the label is filled.
+ * before the label is filled. The current type, and whether the dialog is open, go through the
+ * saved instance state, so a recreated screen shows the same choice beside the restored fields.
  */
 package com.dalvebex.panda.updatainfo;
 
@@ -23,6 +24,8 @@
 
 public class DriverPhoneUpdateActivity extends BaseActivity {
     private String TAG = "DriverPhoneUpdateActivity";
+    private static final String STATE_PLATE_TYPE = "plateType";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
 
     private EditText CardNum;
     private EditText FileNum;
@@ -37,7 +40,7 @@
     private ArrayList<String> listData;
     /**
      * plateType holds the chosen document name from CardTypeMap and plateTypeId its two-digit
-     * code.
+     * code. Only the name goes into the saved state, because the code follows from it.
      */
     private String plateType = "";
     private String plateTypeId = "";
@@ -47,18 +50,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_phone_update);
-        initData();
+        initData(savedInstanceState);
         initThisView();
         registerListener();
+        // Comes last, because the picker needs the names loaded in initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showPlateTypes();
+        }
     }
 
-    private void initData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_TYPE, plateType);
+        outState.putBoolean(STATE_PICKER_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is attached to this activity's window and must not outlive it.
+        closePicker();
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState){
         initControl();
         listData = pMap.getValues();
-        // getValues keeps insertion order, so the default is the 01 entry, and getKey on that name
-        // gives plateTypeId "01".
-        plateType = listData.get(0);
-        plateTypeId = pMap.getKey(plateType);
+        String savedType = null;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(STATE_PLATE_TYPE);
+        }
+        if (listData.contains(savedType)) {
+            selectPlateType(savedType);
+        } else {
+            // getValues keeps insertion order, so the default is the 01 entry, and getKey on that
+            // name gives plateTypeId "01".
+            selectPlateType(listData.get(0));
+        }
+    }
+
+    /**
+     * Sets the name and looks up its code, so that both always refer to the same CardTypeMap
+     * entry. The label is left to the caller.
+     */
+    private void selectPlateType(String name) {
+        plateType = name;
+        plateTypeId = pMap.getKey(name);
     }
 
     public void initThisView(){
@@ -100,22 +137,23 @@
         CardType.setText(plateType);
     }
 
-    private void showPlateTypes() {
-        // Closes any picker still open from an earlier tap before a new one replaces the field.
+    private void closePicker() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void showPlateTypes() {
+        // Closes any picker still open from an earlier tap before a new one replaces the field.
+        closePicker();
         dialog = new AlertDialog.Builder(this).create();
         SpinnerWithSearch view = new SpinnerWithSearch(this, listData);
         view.setOnSpinnerItemClickListener(new OnSpinnerItemClickListener() {
             @Override
             public void onItemClick(String obj, int pos) {
-                plateType = obj;
+                selectPlateType(obj);
                 dialog.dismiss();
                 CardType.setText(plateType);
-                // Looks the code up again from the picked name, so the name and code always refer
-                // to the same CardTypeMap entry.
-                plateTypeId = pMap.getKey(plateType);
             }
         });
         // Zero spacing lets the search list fill the dialog.
